When several entries are edited in one session, adding stays disabled until every entry is acceptable, but nothing tells the user which entries are holding it up. They have to page through the list one entry at a time to find them. The edit view model should report how many entries are still incomplete and whether the current one is among them. It should also let the screen move straight to the next or previous incomplete entry, wrapping at the ends. Read-only lists should report none. Ordinary next/back navigation and the rule for enabling adding must stay as they are.

The gap comes from two facts that do not fit together. isAddEnabled looks at the whole list: it returns entity.all { domainHandler.isAddEnabled(it) }, so a single rejected entry makes the result false. Everything else on the screen is about one entry, the one at selectedDomainIndex. A user whose current entry is fine can therefore face a disabled add action caused by an entry that is not on display.

The information needed to help is computed and then thrown away. The all call visits entries in order and stops at the first one the handler refuses, but only a Boolean leaves the function. The header model does not fill the gap: notifyUiState gives it canEdit, currentItemIndex, numberOfItems and the navigation flags, and none of these says anything about the state of an entry.

Take five entries where the handler refuses those at indices 1 and 3, with the cursor at 0. Today isAddEnabled returns false, and the header reports item 1 of 5. To find both problems the user steps through the list with selectNextItem, which adds one to the cursor each time. Index 3 is three steps away, and nothing says that the entry at index 2 can be skipped or that index 4 is not worth visiting.

With the new behaviour the same list yields incompleteItemIndices of [1, 3], so numberOfIncompleteItems is 2 and isSelectedItemIncomplete is false. One call to selectNextIncompleteItem puts the cursor on 1, and a second call puts it on 3. If neither has been repaired, a third call wraps back to 1. From index 1, selectPreviousIncompleteItem finds nothing lower and wraps to 3. The value of isAddEnabled is still false, as it should be.

I want one definition of incomplete, and it has to be the one that already disables adding. So I collect the refused positions in incompleteIndices and let isAddEnabled return whether that list is empty. Keeping the all call and writing a second check beside it would work at first, but the two could drift apart, and then the screen might claim that nothing is incomplete while adding stays disabled.

The result of isAddEnabled is the same for every list. All entries accepted means no refused positions, and an empty list has no positions at all, so it still gives true. The one difference is that the handler is now asked about every entry, where all stops at the first refusal. That is a linear pass over the entries of one edit session, and the handler's check is probably a plain function of the entry, so I accept it.

The obvious place for the new values would be EditItemHeaderUiModel, since the screen already observes it through headerUiModel. I decide against that because the class is defined elsewhere, and extending it would spread a change that can stay local. A separate IncompleteItemsUiModel in its own StateFlow leaves the header's contents untouched, and a screen that does not care about incomplete entries simply never collects it.

The choice of target belongs in that model, not in the view model, because it depends on two values only: the refused positions and the selected index. nextIncompleteItemIndex takes the first position above the selected one and otherwise falls back to the first refused position. previousIncompleteItemIndex mirrors it from the other end. Both leave out the selected entry, so neither ever proposes a jump to the place where the user already is.

That exclusion matters when the only incomplete entry is the selected one. With refused positions [2] and the cursor at 2, numberOfIncompleteItems is 1 and isSelectedItemIncomplete is true, but isJumpEnabled is false and both targets are null. The jump functions then return without moving the cursor or calling notifyUiState. One flag is enough for both directions, because wrapping means that either both targets exist or neither does.

A read-only list needs its own decision. If _canEdit is false, the user cannot repair anything, so counting incomplete entries would only be noise. incompleteItems therefore passes an empty list in that case, which also turns the jump functions into no-ops. I keep this condition out of incompleteIndices itself, because isAddEnabled does not consult _canEdit today and must not start doing so.

The cursor is not clamped by selectNextItem and selectPreviousItem, and its comment warns about that. The new functions cannot add to this risk, since they only assign positions that were found in the list. I extend the comment to say so. They also search selectedDomain at the moment of the call instead of reading the last published model, so an entry completed just before the tap is never chosen as a target.

The published model is refreshed in notifyUiState, right after the header, so ordinary paging updates it as well. What I still have to check is that the base class calls notifyUiState after each field update. It probably does, because that is how the add state would follow the user's typing. If it did not, the published count could lag behind until the next move, although the jump itself would still go to the right entry.

Existing callers are not affected. EditItemScaffold calls selectNextItem and selectPreviousItem, and both keep their names and their behaviour. The donation and waste log view models extend this class through its constructor, which does not change. The new members are additions, so the scaffold can adopt them later with a counter and a pair of buttons bound to isJumpEnabled.

Tests should use a fake handler that refuses chosen entries. They should pin down the five-entry case in both directions, including the wrap at each end, and the case where only the selected entry is refused. A read-only list with refused entries should report zero and keep its cursor, while isAddEnabled still returns false for it. Finally, isAddEnabled should be checked against an empty list, a fully accepted list and a list with one refusal, so that its rule stays fixed.

@@ -3,8 +3,9 @@
  * cursor index picks which entry every read and write applies to. setupEditItem seeds the list and
  * cursor from the screen arguments, then loads cost details in the background to supply units of
  * measure. Each getter reads the selected entry through the domain handler, and each updater
- * rewrites only that entry via updateDomain. notifyUiState refreshes both the base UI state and
- * the header model that drives next/back navigation.
+ * rewrites only that entry via updateDomain. notifyUiState refreshes the base UI state, the header
+ * model that drives next/back navigation, and the model that reports which entries are still
+ * incomplete and therefore keep adding disabled.
  */
 package com.galtanix.donations.item.edit
 
@@ -26,6 +27,56 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Reports which entries of the edited list keep adding disabled, so the screen can show how many
+ * are left and offer a way to reach them. An entry is incomplete when the domain handler does not
+ * enable adding for it. All indices are zero-based, unlike currentItemIndex in the header model.
+ */
+data class IncompleteItemsUiModel(
+    /**
+     * Positions of the incomplete entries in ascending order. Empty when every entry is complete
+     * or when the list is read-only.
+     */
+    val incompleteItemIndices: List<Int>,
+    val selectedItemIndex: Int,
+) {
+    val numberOfIncompleteItems: Int get() = incompleteItemIndices.size
+
+    val isSelectedItemIncomplete: Boolean get() = selectedItemIndex in incompleteItemIndices
+
+    /**
+     * The closest incomplete entry after the selected one, continuing from the start of the list
+     * when there is none. Null when no entry other than the selected one is incomplete.
+     */
+    val nextIncompleteItemIndex: Int?
+        get() = otherIncompleteItemIndices.firstOrNull { it > selectedItemIndex }
+            ?: otherIncompleteItemIndices.firstOrNull()
+
+    /**
+     * The closest incomplete entry before the selected one, continuing from the end of the list
+     * when there is none. Null when no entry other than the selected one is incomplete.
+     */
+    val previousIncompleteItemIndex: Int?
+        get() = otherIncompleteItemIndices.lastOrNull { it < selectedItemIndex }
+            ?: otherIncompleteItemIndices.lastOrNull()
+
+    /**
+     * Covers both directions: because the search wraps around, either both targets exist or
+     * neither does.
+     */
+    val isJumpEnabled: Boolean get() = otherIncompleteItemIndices.isNotEmpty()
+
+    private val otherIncompleteItemIndices: List<Int>
+        get() = incompleteItemIndices - selectedItemIndex
+
+    companion object {
+        fun empty() = IncompleteItemsUiModel(
+            incompleteItemIndices = emptyList(),
+            selectedItemIndex = 0,
+        )
+    }
+}
+
 open class EditItemViewModel<UI, DOMAIN>(
     private val retrieveItemTransferCostDetailsUseCase: RetrieveItemTransferCostDetailsUseCase,
     savedStateHandle: SavedStateHandle,
@@ -49,12 +100,21 @@
     /**
      * selectNextItem and selectPreviousItem do not clamp this value, so callers rely on the
      * header's isNextEnabled and isBackEnabled to stay in range; an out-of-range value makes
-     * selectedDomain return null.
+     * selectedDomain return null. selectNextIncompleteItem and selectPreviousIncompleteItem only
+     * assign positions found in the list, so they never move it out of range.
      */
     private var selectedDomainIndex: Int = 0
 
     private val _headerUiModel = MutableStateFlow(EditItemHeaderUiModel.empty())
     val headerUiModel: StateFlow<EditItemHeaderUiModel> = _headerUiModel.asStateFlow()
+
+    private val _incompleteItemsUiModel = MutableStateFlow(IncompleteItemsUiModel.empty())
+
+    /**
+     * Refreshed together with headerUiModel on every notifyUiState.
+     */
+    val incompleteItemsUiModel: StateFlow<IncompleteItemsUiModel> =
+        _incompleteItemsUiModel.asStateFlow()
 
     fun selectNextItem() {
         selectedDomainIndex++
@@ -63,6 +123,28 @@
 
     fun selectPreviousItem() {
         selectedDomainIndex--
+        notifyUiState()
+    }
+
+    /**
+     * Moves the cursor to the next incomplete entry, wrapping around to the start of the list.
+     * Does nothing when no other entry is incomplete or when the list is read-only.
+     */
+    fun selectNextIncompleteItem() {
+        moveCursorTo(incompleteItems().nextIncompleteItemIndex)
+    }
+
+    /**
+     * Moves the cursor to the previous incomplete entry, wrapping around to the end of the list.
+     * Does nothing when no other entry is incomplete or when the list is read-only.
+     */
+    fun selectPreviousIncompleteItem() {
+        moveCursorTo(incompleteItems().previousIncompleteItemIndex)
+    }
+
+    private fun moveCursorTo(index: Int?) {
+        if (index == null) return
+        selectedDomainIndex = index
         notifyUiState()
     }
 
@@ -138,6 +220,8 @@
             currentItemIndex = selectedDomainIndex + 1,
             numberOfItems = selectedDomain.size,
         )
+        // With 3 entries of which only the last is incomplete, this reports the indices [2].
+        _incompleteItemsUiModel.value = incompleteItems()
     }
 
     override fun comment(entity: List<DOMAIN>): String =
@@ -158,7 +242,22 @@
      * true.
      */
     override fun isAddEnabled(entity: List<DOMAIN>): Boolean =
-        entity.all { domainHandler.isAddEnabled(it) }
+        incompleteIndices(entity).isEmpty()
+
+    /**
+     * The single definition of an incomplete entry, shared by isAddEnabled and the incomplete
+     * items model so that the two cannot disagree.
+     */
+    private fun incompleteIndices(entity: List<DOMAIN>): List<Int> =
+        entity.indices.filterNot { index -> domainHandler.isAddEnabled(entity[index]) }
+
+    /**
+     * A read-only list reports no incomplete entries, because the user could not complete them.
+     */
+    private fun incompleteItems(): IncompleteItemsUiModel = IncompleteItemsUiModel(
+        incompleteItemIndices = if (_canEdit) incompleteIndices(selectedDomain) else emptyList(),
+        selectedItemIndex = selectedDomainIndex,
+    )
 
     override fun item(entity: List<DOMAIN>): DomainItem? =
         selectedDomain(entity)?.let {
